The equivalent label and the Continue button on the enter-amount screen can contradict the amount field. Deleting the whole amount leaves the old converted value showing and the button in its ready colour. The same one-character amount can show either a conversion or only the rate, depending on which result arrived last. The screen also crashes if a rate arrives before the account's currency while an amount is typed, or if the field is reduced to a bare currency prefix before any rate. Both should always match the field, whichever order results arrive in.

The equivalent label is currently drawn from three separate places, and each has its own rule. `equivalent` draws either the rate text or a conversion when a rate arrives, `formatAsync` draws a conversion after an amount is set, and `setEquivalentText` draws the rate text when a bare currency prefix is cleared. None of them is responsible for keeping the label in step with the field, and that is the root of the problem.

The plainest symptom is an emptied field. In `transferAmountOnclick`, an empty input matches none of the branches, because the last one requires `input.isNotEmpty()`, so the method goes straight to `setTransferType`. Take a rate text of "4", an account in "S/", an output currency of "US$" and a field holding "S/50". The label shows "US$" with the quotient, 12.5 in whatever pattern `formatResult` applies. If the user selects everything and deletes it, the label still shows that 12.5 and the button keeps the "#008441" background that `setTransferAmount` gave it. Under the new behaviour the label returns to the rate text for "4" and the button turns "#8a9199".

The second symptom is a crash that depends on arrival order. `formatAsync` reads the lateinit `currency`, and `equivalent` calls it as soon as the field has more than one character. If the user has typed "50" and the rate arrives before `frequentSelected`, the comparison with "US$" throws `UninitializedPropertyAccessException`. In the other direction, `setEquivalentText` reads `quotApplied`, so reducing the field to "S/" before any rate exists throws as well. Whether the presenter ever produces these orders still has to be checked, but the view gives no protection and the `isInitialized` test before posting `GetTransferAmount` suggests that a late currency is expected.

The third symptom is an inconsistency for short amounts. `equivalent` shows only the rate when the text has one character, while `setTransferAmount` always passes its value on for conversion. So "5" gives the rate text if the rate came last and a conversion if the amount came last. I want one answer, and a lone digit is a perfectly good amount, so it should convert in both cases.

I could patch each site: one `isInitialized` check in `formatAsync`, another in `setEquivalentText`, and an extra branch for the empty input. That would stop the crashes but leave three drawing rules that have to be kept in agreement by hand. I prefer a single `renderEquivalent` that reads the field, the stored rate and the currency, and decides the label from those alone. Every event that changes one of these inputs then only has to call it.

For that to work, the rate needs a state that says it is absent. Today `quotApplied`, `amountOutFormated` and `equivalentCurrency` are three lateinit strings that are always assigned together, and the only sign of "no conversion" is the visibility of `contentEquivalent`. I replace them with one nullable `appliedRate` holding the rate text and the output currency. It is null before the first rate and after a rate whose output amount is empty, which is the same condition that hides the area today. Drawing no longer has to ask a view whether there is anything to draw.

The arithmetic itself does not change. `convertAmount` still uses `ExchangeRateMultiply` for "US$" and `ExchangeRateDivide` for "S/", with the same `clearData`, `formatResult` and `replace` steps. It returns null when the currency is not known yet or when the text has no digit, and a null result makes the label fall back to the rate text. Testing for a digit is better than testing the length, because it accepts "5" and rejects an empty field or a bare prefix with the same condition.

The prefix branches in `transferAmountOnclick` become simpler. A length of 2 with "S/" inside can only be "S/", and a length of 3 with "US$" inside can only be "US$", so both join "0" and "." as inputs that are simply cleared. Setting the empty text fires the watcher again, and that inner run does the reset. The early return on the "US$" path also becomes unnecessary: the inner run has already called `setTransferType`, which posts once per built view, so the outer call returns at once.

Resetting the label on an empty field brings one trap with it, and that is `data`. It holds the last value set through `setTransferAmount`, and the watcher skips text equal to it. Suppose `data` is "S/50", the user deletes everything and then pastes "S/50" back. No event would be posted, so the label would stay on the rate text and the button would stay grey beside a valid amount. `onAmountCleared` therefore resets `data` as well, and the pasted text goes through the normal path.

`setTransferAmount` also benefits from reading the field instead of its argument. If it is given "0", the watcher clears the field while `setText` is running, yet the present code still converts the "0" it was passed. With `renderEquivalent`, the label follows what the field really contains, which is nothing, so it shows the rate text.

In `frequentSelected` I redraw only when the currency becomes known for the first time. That covers a rate that arrived early: typing "50" with a rate of "4" first shows the rate text, then 12.5 once an "S/" account is selected. On a later change of account the stored rate probably belongs to the previous pair, and combining it with the new currency could multiply where it used to divide. In that case the label is left alone until the next rate arrives, as happens now.

I deliberately do not post `GetTransferAmount` for text typed before the currency is known. The watcher already holds that event back until the currency is set, and the next keystroke sends it. Changing when events go onto the bus is a separate decision from keeping the label and button correct. The public methods and the constructor that `TransfersEnterAmountFragment` calls with itself and its view keep their signatures.

Three comments would otherwise become false. The header says that currency and rate must be set before the conversion path reads them, the note on `onRateChangeFailed` says that clearing the text reaches only `setTransferType`, and the description of `data` does not mention a reset. Since `onRateChangeFailed` clears the field, it now also returns the label to the rate text when a rate is stored, which is better than leaving a conversion of an amount that no longer exists.

Tests should pin down the arrival orders and the ways to empty the field. A rate before the currency with "50" typed must not throw, must show the rate text, and must show the conversion after `frequentSelected`. Clearing by deletion, by "0", by "." and by either bare prefix should each give the rate text and the grey button, and with no rate stored none of them may throw. A lone "5" should give the same label whether the rate or the amount arrives last, and re-entering a value after clearing it should post `GetTransferAmount` again.

@@ -5,8 +5,8 @@
  * TransfersInterfaces.EnterAmountView overrides such as setTransferAmount, equivalent and
  * frequentSelected. Typed text passes through a TextWatcher that filters it and then posts
  * GetTransferAmount. The returned value arrives in setTransferAmount, which stores it in data so
- * the watcher does not post it again. Currency and rate are lateinit and must be set by
- * frequentSelected and equivalent before the conversion path reads them.
+ * the watcher does not post it again. Currency and rate may arrive in either order: until
+ * frequentSelected has supplied the currency, the equivalent area shows only the rate.
  */
 package net.solsalio.android.core.gui.nativeui.transfers.view
 
@@ -137,25 +137,17 @@
     private lateinit var commentInput: TextView
 
     /**
-     * Exchange rate text from the last RateChangeEntity. It is used both in the rate label and as
-     * the operand of the equivalent calculation.
-     */
-    private lateinit var quotApplied: String
-
-    private lateinit var amountOutFormated: String
-
-    /**
-     * Either "US$" or "S/", as validateCurrency returns for the frequent account's currency. Being
-     * lateinit, it must be set by frequentSelected before formatAsync reads it.
+     * Rate the equivalent area works with. It is null before the first rate arrives and after a
+     * rate whose output amount is empty.
+     */
+    private var appliedRate: AppliedRate? = null
+
+    /**
+     * Either "US$" or "S/", as validateCurrency returns for the frequent account's currency. It
+     * stays unset until frequentSelected runs, so readers check isInitialized first.
      */
     private lateinit var currency: String
 
-    /**
-     * Currency of the converted amount, derived from the formatted output amount and shown before
-     * the equivalent value.
-     */
-    private lateinit var equivalentCurrency: String
-
     private lateinit var statusTransfers: ImageView
 
     private lateinit var transferInfo: TextView
@@ -164,7 +156,8 @@
 
     /**
      * Last value pushed in through setTransferAmount. The watcher compares new text against it so
-     * that echoing this value into the field does not post GetTransferAmount again.
+     * that echoing this value into the field does not post GetTransferAmount again. Emptying the
+     * field resets it, so entering the same value afterwards counts as new input.
      */
     private var data: String = String.empty()
 
@@ -351,9 +344,17 @@
 
         val currencyCode = frequent.accountMnemonicCurrency
 
+        val firstCurrency = !this::currency.isInitialized
+
         currency = validateCurrency(currencyCode)
 
         transferAmount.hint = currency
+
+        // A rate that arrived before the currency could only be drawn as rate text. On a later
+        // account change the stored rate may belong to the old pair, so the next rate redraws.
+        if (firstCurrency) {
+            renderEquivalent()
+        }
     }
 
     /**
@@ -446,7 +447,7 @@
 
     /**
      * Swaps the amount input for the rate-failure layout. Clearing the text fires the watcher with
-     * an empty input, which reaches only setTransferType.
+     * an empty input, which also returns the equivalent label to the rate text.
      */
     override fun onRateChangeFailed() {
         rateChangeFailed.visShow()
@@ -488,29 +489,19 @@
     }
 
     /**
-     * Stores the rate and derives equivalentCurrency from the formatted output amount: text
-     * containing "US$" gives "US$", anything else "S/". The equivalent area is shown only when
-     * that amount is non-empty.
+     * Stores the rate with the currency of its formatted output amount: text containing "US$"
+     * gives "US$", anything else "S/". When that amount is empty there is nothing to convert, so
+     * the stored rate is dropped and the equivalent area is hidden.
      */
     override fun equivalent(rate: RateChangeEntity) {
-        amountOutFormated = rate.amountOutFormated
-
-        quotApplied = rate.quotApplied
-
-        equivalentCurrency = validateCurrency(amountOutFormated)
+        val amountOutFormated = rate.amountOutFormated
 
         if (amountOutFormated.isNotEmpty()) {
+            appliedRate = AppliedRate(rate.quotApplied, validateCurrency(amountOutFormated))
             contentEquivalent.visShow()
-            // With two or more characters typed, the converted amount is shown; with fewer, only
-            // the rate text appears. For example, "5" shows the rate while "50" shows the
-            // equivalent.
-            if (transferAmount.text.length > 1) {
-                formatAsync(transferAmount.text.toString())
-            } else {
-                equivalentText.text = SpannableFormatter.format(context,
-                        context?.getString(R.string.exchange_rate_text, quotApplied))
-            }
+            renderEquivalent()
         } else {
+            appliedRate = null
             contentEquivalent.hide()
         }
     }
@@ -570,41 +561,49 @@
     }
 
     /**
-     * Does nothing unless the equivalent area is visible. For "US$", the amount cleaned by
-     * clearData and quotApplied go to ExchangeRateMultiply; for "S/", they go to
-     * ExchangeRateDivide. Any other currency value changes nothing. The calculate result is
-     * formatted with formatResult, passed through replace and shown by setEquivalent.
-     */
-    private fun formatAsync(transferAmount: String) {
-        if (contentEquivalent.visibility == View.VISIBLE) {
-            if (currency == "US$") {
-                val format: DecimalFormat = formatResult()
-                val result = calculate(ExchangeRateMultiply(transferAmount.clearData(), quotApplied))
-
-                setEquivalent(format.format(result).replace())
-            } else if (currency == "S/") {
-                val format: DecimalFormat = formatResult()
-                val value = calculate(ExchangeRateDivide(transferAmount.clearData(), quotApplied))
-
-                setEquivalent(format.format(value).replace())
-            }
-        }
-    }
-
-    /**
-     * The currency and value are joined with a space and inserted into equivalent_text; for
-     * example "S/" and "12.50" give "S/ 12.50".
-     */
-    private fun setEquivalent(value: String) {
-        equivalentText.text = SpannableFormatter.format(context,
-                context?.getString(R.string.equivalent_text,"$equivalentCurrency $value"))
+     * The only place that draws the equivalent label. It shows the converted amount when the field
+     * holds one that can be converted, and the rate text otherwise. Without a stored rate it draws
+     * nothing.
+     */
+    private fun renderEquivalent() {
+        val rate = appliedRate ?: return
+
+        val converted = convertAmount(transferAmount.text.toString(), rate.quotApplied)
+
+        val label = if (converted != null) {
+            // Currency and value are joined with a space, for example "S/ 12.50".
+            context?.getString(R.string.equivalent_text, "${rate.outputCurrency} $converted")
+        } else {
+            context?.getString(R.string.exchange_rate_text, rate.quotApplied)
+        }
+
+        equivalentText.text = SpannableFormatter.format(context, label)
+    }
+
+    /**
+     * For "US$", the amount cleaned by clearData and the rate go to ExchangeRateMultiply; for
+     * "S/", they go to ExchangeRateDivide. Returns null when the currency is not known yet or the
+     * text has no digit, as with an empty field.
+     */
+    private fun convertAmount(amount: String, quotApplied: String): String? {
+        if (!this::currency.isInitialized || amount.none { it.isDigit() }) {
+            return null
+        }
+
+        val format: DecimalFormat = formatResult()
+
+        return when (currency) {
+            "US$" -> format.format(calculate(ExchangeRateMultiply(amount.clearData(), quotApplied))).replace()
+            "S/" -> format.format(calculate(ExchangeRateDivide(amount.clearData(), quotApplied))).replace()
+            else -> null
+        }
     }
 
     /**
      * Runs on every text change. Size and length filter are updated first, then one case is
-     * chosen. "0" or "." clears the field. A bare currency prefix clears it and resets the label
-     * to the rate text. Otherwise a non-empty value that differs from data and has at most one dot
-     * posts GetTransferAmount, provided currency is already set.
+     * chosen. An empty field resets the label and button. "0", "." or a bare currency prefix
+     * clears the field. Otherwise a value that differs from data and has at most one dot posts
+     * GetTransferAmount, provided currency is already set.
      */
     fun transferAmountOnclick(s: CharSequence) {
         val input = s.toString()
@@ -613,23 +612,12 @@
 
         setLengthFilter(input)
 
-        val incReadOnly = input.length
-
-        // Clearing re-enters this method with an empty input, which skips every branch and ends at
-        // setTransferType.
-        if (input == "0" || input == ".") {
+        if (input.isEmpty()) {
+            onAmountCleared()
+        } else if (input == "0" || input == "." || input == "S/" || input == "US$") {
+            // Clearing re-enters this method with an empty input, which takes the branch above.
             transferAmount.setText(String.empty())
-        } else if (incReadOnly == 2 && input.contains("S/")) {
-            transferAmount.setText(String.empty())
-            setEquivalentText()
-        } else if (incReadOnly == 3 && input.contains("US$")) {
-            transferAmount.setText(String.empty())
-            setEquivalentText()
-            setTransferType()
-            // Returns early after calling setTransferType itself, so it is not called a second
-            // time on this path.
-            return
-        } else if (data != input && input.isNotEmpty() && twoPoint(input)) {
+        } else if (data != input && twoPoint(input)) {
             if (this::currency.isInitialized) {
                 TransfersEventBus.post(TransfersEvent.GetTransferAmount(s.toString(), currency))
             }
@@ -655,7 +643,7 @@
             continueButton.setBackgroundColor(Color.parseColor("#008441"))
         }
 
-        formatAsync(value)
+        renderEquivalent()
     }
 
     /**
@@ -672,9 +660,14 @@
         TransfersEventBus.post(TransfersEvent.ValidateTransferType())
     }
 
-    private fun setEquivalentText() {
-        equivalentText.text = SpannableFormatter.format(context,
-                context?.getString(R.string.exchange_rate_text, quotApplied))
+    /**
+     * Returns everything that follows the amount to its empty state. data is reset too; otherwise
+     * entering the previous value again would be taken for an echo and never be posted.
+     */
+    private fun onAmountCleared() {
+        data = String.empty()
+        continueButton.setBackgroundColor(Color.parseColor("#8a9199"))
+        renderEquivalent()
     }
 
     /**
@@ -740,4 +733,11 @@
         }
         return currency
     }
+
+    /**
+     * The parts of a RateChangeEntity that the equivalent label needs. quotApplied is both the
+     * text of the rate label and the operand of the conversion; outputCurrency is shown before the
+     * converted amount.
+     */
+    private class AppliedRate(val quotApplied: String, val outputCurrency: String)
 }
